Slicing a variable with index arrays only checks that the start and stop arrays have the same length, not that they have one entry per dimension. A short key crashes with an array index error, a long key is quietly truncated, and a scalar variable crashes. A null argument also throws a NullPointerException instead of the length error the code comment promises. All of these should be reported clearly.

The array form of `slice` turns the 1-based start and stop keys into 0-based copies and hands them to `sliceArrays`. The only validation there is `i.length != j.length`, which raises a `LengthError`. Everything else is sized by `v.shape.nd`. The stride array `tstr` has `v.shape.nd` entries, its last entry is set through `tstr[v.shape.nd-1]`, and the offset loop runs `k` up to `tstr.length` while reading `i[k]`. The key length and the variable's rank are never compared, so a mismatch surfaces as whatever breaks first.

Take a 2x5 variable sliced with start `{2}` and stop `{3}`. The keys agree in length, so the length check passes. Unless `shape.slice` rejects the short key first, which still has to be checked, the offset loop reads `i[1]` and throws an `ArrayIndexOutOfBoundsException`. The opposite case is worse because it fails silently. Start `{1,1,1}` and stop `{2,3,2}` on the same variable give an offset built only from the first two entries, here 0, and the third index is ignored. A scalar variable with `nd` 0 fails before any of this, because `tstr[v.shape.nd-1]` is `tstr[-1]`.

The one-dimensional range slice already shows what to do here. `sliceRange` throws `DimensionError("Wrong size of slice")` when the rank is not 1. I want the array form to follow that: right after the length check, reject `v.shape.nd < 1` or `i.length != v.shape.nd` with the same exception and message. Putting the check in `sliceArrays` means it runs before the shape or the strides are touched, and it covers every caller of the private helper, which is only the public overload. I keep the existing `LengthError` for keys that disagree with each other, so callers who handle that case see no change.

The second gap is null. The public `slice(int[],int[])` carefully leaves a null argument as null, and its comment says such an argument "fails in the length check". In fact `i.length` on a null reference throws a `NullPointerException`. Adding `i == null || j == null` to the existing condition makes the comment true: a null key now produces the same `LengthError("Mismatching array lengths")`. I also extend the doc comments on both methods to say that each key needs one entry per dimension, so the documentation states the rule the code now enforces.

Tests should check four things. On a 2x5 variable, keys of length 1 and of length 3 both raise `DimensionError`. A null start or stop raises `LengthError`. Keys of different lengths still raise `LengthError` and not `DimensionError`, because that check runs first. A valid slice is unchanged, for example a 0-based start `{1,3}` on 2x5 still gives offset 8, as the existing comment says.

@@ -46,9 +46,15 @@
   /**
    * Row-major strides; the slice origin is the linear offset of the start key. Example: shape 2x5
    * with start {1,3} gives offset 8.
+   * Both keys must hold exactly one entry per dimension of the variable.
    */
   private final static Variable sliceArrays(ModelVariable v,int[] i,int[] j) {
-    if ( i.length != j.length ) throw new LengthError("Mismatching array lengths");
+    if ( i == null || j == null || i.length != j.length ) throw new LengthError("Mismatching array lengths");
+    // Every dimension needs its own start and stop index: a shorter key would
+    // read past the end of i when computing the offset, a longer one would be
+    // silently truncated, and a scalar has no dimension to slice.
+    if ( v.shape.nd < 1 || i.length != v.shape.nd )
+      throw new DimensionError("Wrong size of slice");
 
     Set tshp = v.shape.slice(i,j); 
 
@@ -65,8 +71,8 @@
   /** 
    * Extract a slice of this variable.
    *
-   * @param i Start index (inclusive).
-   * @param j Stop index (exclusive).
+   * @param i Start index (inclusive), one entry per dimension.
+   * @param j Stop index (exclusive), one entry per dimension.
    * @return A slice of the variable.
    */
   @Override public Variable slice(int [] i,int [] j) {
